The home-screen tests only ever open the first grid cell, and only with one picture in the folder. Nothing checks that a later cell opens, shares or deletes the file it shows. An off-by-one between the grid's order and the file handed to the picture screen would pass every test today. Item 1 and cell 1 of the two-picture grid are never checked either. I want cases with two pictures that tie each cell to its own file when it is shown, shared, deleted and then listed again. Repeated share-and-open steps should read as one short call.

The grid test in this class writes IPLSnap_1.jpg in red and IPLSnap_2.jpg in blue. It then checks that adapter item 0 ends with IPLSnap_2.jpg and that cell 0 shows a blue pixel. Item 1 and cell 1 are never looked at. The test's name promises "later names first", but only half of that order is pinned. If the adapter listed IPLSnap_2 twice, or listed IPLSnap_1 at position 1 with no thumbnail drawn, the test would still pass.

The picture-screen test, savedImageShowsSharesAndDeletes, writes one file, IPLSnap_5.jpg, and always clicks getChildAt(0). With a single file, every mapping from cell to file gives the right answer. The screen could ignore the clicked position, or the grid could pass position plus one clamped to the end, and the image shown, the shared Uri and the deleted file would all still match. The class's own pattern of writing JPEGs of different colours and sizes lets a test tell pictures apart. Nothing yet uses that pattern for the step from a grid cell to ShareImageFromAdapterActivity.

The same steps repeat throughout. To open a picture, a test waits for the grid, calls performClick on a child and then calls next(main, ShareImageFromAdapterActivity.class). To share, it clicks imgShareBtn, takes the next started activity, checks it is ACTION_CHOOSER, pulls out EXTRA_INTENT and reads EXTRA_STREAM. New cases that open two cells and share from both would copy these blocks four more times. I want two small helpers. openCell(main, position) waits until the grid has a child at position, clicks it and returns the screen that starts. shareStream(view) clicks share, asserts that a chooser was started and returns the stream Uri that the inner send intent carries.

I put the chooser assertion inside shareStream rather than returning the chooser intent, so no caller can forget it. Where savedImageShowsSharesAndDeletes now compares Uri.fromFile(saved) with the stream, it makes the same two checks as before: the action is ACTION_CHOOSER, and the stream equals Uri.fromFile(saved). No check is dropped. The helper only gathers them. shareStream only needs shadowOf and assertEquals, like clickMenuItem, so it can be static. openCell calls waitFor and next from AppTestCase, and I'm not sure those are static, so openCell stays an instance method. The tests that use waitFor and next all declare throws Exception, so openCell declares it too.

In savedImageShowsSharesAndDeletes, I keep the explicit waitFor for getChildCount() == 1 before openCell(main, 0). Inside openCell, the wait only asks for a count greater than the position. Relying on that alone would loosen the existing check from "exactly one cell" to "at least one". The second open near the end of that test, which checks that the deleted file shows nothing, becomes openCell(main, 0) as well. The grid still has its child there, so the wait returns at once and the behaviour is unchanged.

In the grid test, I add a check that adapter item 1 ends with IPLSnap_1.jpg. I widen the waitFor so it requires both cells to have a non-null drawable, not just cell 0. Then I assert that cell 1 has a red pixel at (5,5). The comment about the first cell's drawable being null until its thumbnail is set would become false, so it now speaks of both cells. The example the new lines settle is this: with IPLSnap_1 red and IPLSnap_2 blue, the adapter should give item 0 as …IPLSnap_2.jpg and item 1 as …IPLSnap_1.jpg. The pixels should be blue in cell 0 and red in cell 1. Today only the first half of that is asserted.

The first new case writes IPLSnap_1.jpg at 40 by 30 in red and IPLSnap_2.jpg at 60 by 40 in blue. The widths and colours differ, so either one tells the two files apart. After waiting for two cells, it opens cell 1 and expects imgDisplay to show a bitmap 40 wide with a red pixel at (5,5). It also expects shareStream to give Uri.fromFile of the IPLSnap_1 file. It presses imgBackBtn and checks that the screen is finishing. It then opens cell 0 from the same main and expects width 60, a blue pixel and the IPLSnap_2 Uri. If the screen were handed the wrong path, cell 1 would show 60 and blue, and the width assertion would fail first.

Reopening from main after the back button mirrors what savedImageShowsSharesAndDeletes already does. The back click starts MainActivity on the picture screen's queue, not on main's, so next(main, …) still picks up the second picture screen. MainActivity.lvImageList is static and still points at main's grid, because no new MainActivity is built in between. That matches the class comment's note that the statics track the most recently started instance.

The second new case deletes through cell 1 and confirms with BUTTON_POSITIVE, the same way the existing test does, followed by idle(). It then asserts that the IPLSnap_1 file is gone and that the IPLSnap_2 file still exists. Under the current code, a delete that removed the wrong file, or both files, is never caught, because only one file ever exists. It also checks that media.deleted holds exactly one entry and that the entry is the canonical path of the deleted file. That follows the existing assertion that media is told about deletions under getCanonicalPath. The size check relies on media being fresh for each test, which is probably how AppTestCase sets it up, as the existing test reads get(0) without clearing it first.

After the deletion, the case finishes main and calls startMain again, as the grid test does between its two starts. It expects the adapter count to be 1 and item 0 to end with IPLSnap_2.jpg. That ties the picture screen's delete back to what the grid lists afterwards. I don't assert anything about the old grid's cells after the delete. The existing test already pins that the old grid keeps listing a deleted file until it is rebuilt, and repeating it adds nothing.

I considered a case with names like IPLSnap_9 and IPLSnap_10 to probe whether "later" means later in string order or in number order. I left it out. Nothing here tells me which of the two the grid intends, and a test that guesses would pin an accident rather than a requirement. I also didn't add tests for what btnCamera or btnGallary start. The floating-menu test only checks their clickability, and I'd be inventing intents.

Both new cases call appFolder.mkdirs() before writing, like savedImageShowsSharesAndDeletes, since writeJpeg probably expects the folder to exist. The colours at (5,5) go through assertNear, as elsewhere, because JPEG encoding shifts values slightly. getPixel on the bitmap that shown returns from imgDisplay works the same way as on the grid cell's bitmap.

The class comment lists what the tests check and says "the share and delete flow for one picture". Once there are cases with two pictures, that sentence is incomplete, so it now names the two-picture flow as well. No names that other files might use change: clickMenuItem keeps its signature, and the new helpers are additions. No existing assertion is removed or weakened. Each one is either kept as it stands or moved, unchanged, into shareStream.

@@ -3,8 +3,8 @@
  * AppTestCase helpers to start MainActivity, write JPEGs into appFolder, wait for views and follow
  * started activities. MainActivity's views are read through static fields, so each assertion
  * checks the most recently started instance. The tests check which files the grid lists, the
- * floating menu, the share and delete flow for one picture, the overflow menu's intents and the
- * privacy page.
+ * floating menu, the share and delete flow for one picture and for each cell of two pictures,
+ * the overflow menu's intents and the privacy page.
  */
 package com.braveto;
 
@@ -51,14 +51,17 @@
 		// The count is 2 of the 3 files, so notes.txt is left out of the grid.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("IPLSnap_2.jpg"));
+		assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("IPLSnap_1.jpg"));
 		assertEquals(View.GONE, MainActivity.createnew.getVisibility());
-		// The first cell's drawable is null until its thumbnail is set, so its pixels are read
-		// only after it appears.
+		// A cell's drawable is null until its thumbnail is set, so the pixels of both cells are
+		// read only after both appear.
 		waitFor(() -> grid.getChildCount() == 2
-				&& ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+				&& ((ImageView) grid.getChildAt(0)).getDrawable() != null
+				&& ((ImageView) grid.getChildAt(1)).getDrawable() != null);
 		// A blue pixel at (5,5) shows that cell 0 holds the picture from IPLSnap_2, not just its
-		// name.
+		// name, and a red one that cell 1 holds the picture from IPLSnap_1.
 		assertNear(Color.BLUE, shown((ImageView) grid.getChildAt(0)).getPixel(5, 5));
+		assertNear(Color.RED, shown((ImageView) grid.getChildAt(1)).getPixel(5, 5));
 	}
 
 	@Test
@@ -76,22 +79,39 @@
 		assertFalse(MainActivity.btnCamera.isClickable() || MainActivity.btnGallary.isClickable());
 	}
 
-	@Test
-	public void savedImageShowsSharesAndDeletes() throws Exception {
-		appFolder.mkdirs();
-		File saved = writeJpeg(new File(appFolder, "IPLSnap_5.jpg"), 60, 40, Color.GREEN);
-		MainActivity main = startMain();
-		waitFor(() -> MainActivity.lvImageList.getChildCount() == 1);
-		MainActivity.lvImageList.getChildAt(0).performClick();
-		ShareImageFromAdapterActivity view = next(main, ShareImageFromAdapterActivity.class);
-		// The image shown is 60 pixels wide, the same width as the 60x40 JPEG written above.
-		assertEquals(60, shown((ImageView) view.findViewById(R.id.imgDisplay)).getWidth());
-
+	/**
+	 * Waits until the grid has a cell at position, clicks it and returns the picture screen that
+	 * the click starts.
+	 */
+	ShareImageFromAdapterActivity openCell(MainActivity main, int position) throws Exception {
+		waitFor(() -> MainActivity.lvImageList.getChildCount() > position);
+		MainActivity.lvImageList.getChildAt(position).performClick();
+		return next(main, ShareImageFromAdapterActivity.class);
+	}
+
+	/**
+	 * Clicks the share button, checks that a chooser was started and returns the stream that the
+	 * chooser's send intent carries.
+	 */
+	static Uri shareStream(ShareImageFromAdapterActivity view) {
 		view.findViewById(R.id.imgShareBtn).performClick();
 		Intent chooser = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void savedImageShowsSharesAndDeletes() throws Exception {
+		appFolder.mkdirs();
+		File saved = writeJpeg(new File(appFolder, "IPLSnap_5.jpg"), 60, 40, Color.GREEN);
+		MainActivity main = startMain();
+		waitFor(() -> MainActivity.lvImageList.getChildCount() == 1);
+		ShareImageFromAdapterActivity view = openCell(main, 0);
+		// The image shown is 60 pixels wide, the same width as the 60x40 JPEG written above.
+		assertEquals(60, shown((ImageView) view.findViewById(R.id.imgDisplay)).getWidth());
+
+		assertEquals(Uri.fromFile(saved), shareStream(view));
 
 		view.findViewById(R.id.imgDeleteBtn).performClick();
 		// The negative button must keep the file; the positive button below deletes it.
@@ -113,8 +133,7 @@
 				shadowOf(view).getNextStartedActivity().getComponent().getClassName());
 
 		// This grid still lists the deleted file; its screen opens with nothing to show.
-		MainActivity.lvImageList.getChildAt(0).performClick();
-		view = next(main, ShareImageFromAdapterActivity.class);
+		view = openCell(main, 0);
 		assertNull(shown((ImageView) view.findViewById(R.id.imgDisplay)));
 	}
 
@@ -125,6 +144,58 @@
 		startMain();
 		assertEquals(0, MainActivity.lvImageList.getAdapter().getCount());
 		assertEquals(View.VISIBLE, MainActivity.createnew.getVisibility());
+	}
+
+	@Test
+	public void eachCellOpensAndSharesItsOwnPicture() throws Exception {
+		appFolder.mkdirs();
+		File older = writeJpeg(new File(appFolder, "IPLSnap_1.jpg"), 40, 30, Color.RED);
+		File newer = writeJpeg(new File(appFolder, "IPLSnap_2.jpg"), 60, 40, Color.BLUE);
+		MainActivity main = startMain();
+		waitFor(() -> MainActivity.lvImageList.getChildCount() == 2);
+
+		// Cell 1 lists the earlier name, so its screen shows the 40 pixel wide red picture and
+		// shares that file.
+		ShareImageFromAdapterActivity view = openCell(main, 1);
+		ImageView display = (ImageView) view.findViewById(R.id.imgDisplay);
+		assertEquals(40, shown(display).getWidth());
+		assertNear(Color.RED, shown(display).getPixel(5, 5));
+		assertEquals(Uri.fromFile(older), shareStream(view));
+		view.findViewById(R.id.imgBackBtn).performClick();
+		assertTrue(view.isFinishing());
+
+		// Cell 0 lists the later name, so its screen shows the 60 pixel wide blue picture.
+		view = openCell(main, 0);
+		display = (ImageView) view.findViewById(R.id.imgDisplay);
+		assertEquals(60, shown(display).getWidth());
+		assertNear(Color.BLUE, shown(display).getPixel(5, 5));
+		assertEquals(Uri.fromFile(newer), shareStream(view));
+	}
+
+	@Test
+	public void deletingFromOneCellKeepsTheOtherPicture() throws Exception {
+		appFolder.mkdirs();
+		File older = writeJpeg(new File(appFolder, "IPLSnap_1.jpg"), 40, 30, Color.RED);
+		File newer = writeJpeg(new File(appFolder, "IPLSnap_2.jpg"), 40, 30, Color.BLUE);
+		MainActivity main = startMain();
+		waitFor(() -> MainActivity.lvImageList.getChildCount() == 2);
+
+		ShareImageFromAdapterActivity view = openCell(main, 1);
+		view.findViewById(R.id.imgDeleteBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the file behind cell 1 is deleted and reported to media.
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(1, media.deleted.size());
+		assertEquals(older.getCanonicalPath(), media.deleted.get(0));
+		main.finish();
+
+		// A fresh home screen lists only the picture that is left.
+		startMain();
+		assertEquals(1, MainActivity.lvImageList.getAdapter().getCount());
+		assertTrue(((String) MainActivity.lvImageList.getAdapter().getItem(0))
+				.endsWith("IPLSnap_2.jpg"));
 	}
 
 	/**
